Once an alert built by WmNativeDialog is on screen, an update can change its plain content and title, but any custom_view_data in that update is silently ignored. A view model that opens an alert with rich text, icons or sub content therefore cannot refresh that part without dismissing the alert and making a new one. Updates should accept custom_view_data with the same keys and precedence as when the dialog is made. Updated rich text should keep the content color, size and margin the dialog was made with, and taps on it should still reach the listener.

onUpdate checks param for content and title and then goes on to the positive button. Its own comment says that only content, title and positive-button keys are handled. If a view model puts custom_view_data in an update, no line reads it, and nothing signals that it was dropped.

makeNativeDialog, on the other hand, understands that map well. It checks xml_content first, then icon_content, then sub_content, and applies at most one of them. A dialog can therefore open with clickable rich text or an icon list and then be stuck with it, because the only refresh available for the body is a plain string passed to content.

The parsing is already correct, so I do not want a second copy of it in the update path. Two copies of the key names and of the precedence could drift apart. I move the three branches into a private helper, applyCustomViewData, which both paths call. For xml_content it returns the pair that buildRichTextContent produces. For the other two keys it applies the data directly and returns null.

The rich text has to be returned and not applied inside the helper, because the two callers need it at different moments. makeNativeDialog stores it in contentText and leaves it to makeCommonDialog to show it together with the rest of the styling. An update has no such later step, so it has to call content itself as soon as the text is ready.

That call needs two things that an update does not have today. The first is the listener: buildRichTextContent takes one so that a tap on the clickable segment can be reported, but onUpdate receives only param. The second is the style. makeCommonDialog passes content a color, a dimension and a margin, and all three are gone once that method returns.

I considered reading the style from the update's own param, but that would force every view model to resend content_color, content_font_size and content_margin just to keep the look it already asked for. Keeping the whole original param is also possible, but it holds on to far more than is needed. Storing the listener and three resolved integers in private fields is smaller, and the values are exactly those the first content call used.

makeCommonDialog is the right place to store them. PrivacyNativeDialog extends this class and calls makeCommonDialog itself, so storing them only in makeNativeDialog could leave that subclass without a listener. The assignments also have to sit outside the content.isNotEmpty() check. A dialog made with only icons has empty content, and a later update may still send it rich text that needs a size and a margin.

Take a dialog made with content_margin 12, followed by an update whose content is "Agree to terms" and whose xml_content is [{text:"Agree to terms"}, {text:"terms", clicked:true}]. Under the present lines the update calls content("Agree to terms") and stops, so "terms" is plain text. Under the new lines the same call happens first, and then the rich version replaces it with a margin of 12 and a link movement method, and a tap on "terms" goes to the stored listener.

For a second case, take an update that carries only icon_content [{icon_type:2, desc:"Camera"}]. Today it changes nothing at all. With the change, updateImgList receives a list holding IconItem(2, "Camera"). updateImgList and subContent belong to the parent class, and I still have to check that both redraw properly when the dialog is already showing; the name of the first suggests that it probably does.

Order matters when an update carries both content and xml_content. When the dialog is made, the rich text replaces the plain text, so the update handles custom_view_data after content to give the same winner. If the rich text comes out empty, for example from an empty list, I skip the call. Whatever content is showing at that point then stays, which matches the way an empty positive text keeps the current label.

An update could also arrive before any make method has run. There is then no listener to report taps to, so custom_view_data is ignored, as it is now. Updates without that key take the same path as before: the plain content call, the title and the positive-button handling do not change. Style keys such as content_color inside an update remain unread, and the comment on onUpdate should say that rich text uses the style the dialog was made with.

A test should make a dialog with a content margin and a color, send xml_content through update, and check the text, the margin, the color and the action reported on a tap. It should also send content and xml_content together and expect the rich text to win, and send icon_content and sub_content together and expect only the icons. Two more cases are worth pinning down: rich text sent to a dialog made with empty content, and an empty xml_content list leaving the current text alone. The make path needs one check per key as well, since its parsing now goes through the shared helper.

@@ -39,6 +39,13 @@
  * configure this same instance rather than creating a new one.
  */
 open class WmNativeDialog(context: Context) : WmDialog(context), StatefulViewModel.IAlertDialog {
+    // Set by makeCommonDialog, so that rich text sent through update reports its taps and keeps
+    // the content style the dialog was made with.
+    private var actionListener: StatefulViewModel.UIActionListener? = null
+    private var styledContentColor = 0
+    private var styledContentDimension = 0
+    private var styledContentMargin = 0
+
     // 默认的正文字体颜色
     fun defaultContentColor(context: Context, param: Variant.Map, @ColorRes defaultColorRes: Int = R.color.wm_k6): Int {
         val baseGrayColor = ContextCompat.getColor(context, defaultColorRes)
@@ -72,15 +79,19 @@
             // becomes 48 px.
             title(title, dpToPx(context, titleFontSizeDp.toFloat()), titleMargin, titleColor)
         }
+        // Remembered even when content is empty, because update may send rich text later.
+        actionListener = listener
+        styledContentColor = contentColor
+        val contentFontSizeDp = if (param.has("content_font_size")) param.getInt("content_font_size") else 0
+        styledContentDimension = dpToPx(context, contentFontSizeDp.toFloat())
+        styledContentMargin = if (param.has("content_margin")) param.getInt("content_margin") else 0
         if (content.isNotEmpty()) {
-            val contentMargin = if (param.has("content_margin")) param.getInt("content_margin") else 0
-            val contentFontSizeDp = if (param.has("content_font_size")) param.getInt("content_font_size") else 0
             content(
                 content,
                 color = contentColor,
                 movementMethod = movementMethod,
-                contentDimension = dpToPx(context, contentFontSizeDp.toFloat()),
-                contentMargin = contentMargin
+                contentDimension = styledContentDimension,
+                contentMargin = styledContentMargin
             )
         }
         if (param.has("positive_enabled")) {
@@ -208,6 +219,46 @@
         }
 
     /**
+     * Applies icon_content or sub_content directly. For xml_content, which wins over both, it
+     * returns the rich text and whether that text holds a click span; otherwise it returns null.
+     */
+    private fun applyCustomViewData(customViewData: Variant.Map, listener: StatefulViewModel.UIActionListener): Pair<CharSequence, Boolean>? {
+        if (customViewData.has("xml_content")) {
+            return buildRichTextContent(customViewData["xml_content"].asList(), listener)
+        }
+        if (customViewData.has("icon_content")) {
+            val iconContentList = customViewData["icon_content"].asList()
+            val imgList = ArrayList<IconItem>(iconContentList.size)
+            iconContentList.forEach {
+                val iconItemMap = it.asMap()
+                // icon_type is read as an Integer and narrowed to Int for IconItem.
+                imgList.add(IconItem(iconItemMap.getInteger("icon_type").toInt(), iconItemMap.getString("desc")))
+            }
+            updateImgList(imgList)
+        } else if (customViewData.has("sub_content")) {
+            subContent(customViewData["sub_content"].asString())
+        }
+        return null
+    }
+
+    /**
+     * Does nothing before the dialog has been made; empty rich text keeps the current content.
+     */
+    private fun updateCustomViewData(customViewData: Variant.Map) {
+        val listener = actionListener ?: return
+        val (richText, hasClickSpan) = applyCustomViewData(customViewData, listener) ?: return
+        if (richText.isNotEmpty()) {
+            content(
+                richText,
+                color = styledContentColor,
+                movementMethod = setLinkMovementMethodIfHasClickSpan(hasClickSpan),
+                contentDimension = styledContentDimension,
+                contentMargin = styledContentMargin
+            )
+        }
+    }
+
+    /**
      * Missing string keys become empty strings and missing boolean keys become false. In
      * custom_view_data, xml_content wins over icon_content, which wins over sub_content, so at
      * most one is applied; xml_content replaces the plain content text. Returns this same dialog.
@@ -226,21 +277,10 @@
         }
         var containsClickSpannable = false
         if (customViewData != null) {
-            if (customViewData.has("xml_content")) {
-                val pair = buildRichTextContent(customViewData["xml_content"].asList(), listener)
+            val pair = applyCustomViewData(customViewData, listener)
+            if (pair != null) {
                 containsClickSpannable = pair.second
                 contentText = pair.first
-            } else if (customViewData.has("icon_content")) {
-                val iconContentList = customViewData["icon_content"].asList()
-                val imgList = ArrayList<IconItem>(iconContentList.size)
-                iconContentList.forEach {
-                    val iconItemMap = it.asMap()
-                    // icon_type is read as an Integer and narrowed to Int for IconItem.
-                    imgList.add(IconItem(iconItemMap.getInteger("icon_type").toInt(), iconItemMap.getString("desc")))
-                }
-                updateImgList(imgList)
-            } else if (customViewData.has("sub_content")) {
-                subContent(customViewData["sub_content"].asString())
             }
         }
         val subCheckBoxText = if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
@@ -306,12 +346,15 @@
     }
 
     /**
-     * Only content, title and positive-button keys are handled. An empty positive text keeps the
-     * current label, and positive_enabled and positive_color are applied only when a positive key
-     * is also present.
+     * Only content, custom_view_data, title and positive-button keys are handled. Rich text in
+     * custom_view_data takes the content style the dialog was made with. An empty positive text
+     * keeps the current label, and positive_enabled and positive_color are applied only when a
+     * positive key is also present.
      */
     fun onUpdate(param: Variant.Map) {
         if (param.has("content")) this.content(param.getString("content"))
+        // Handled after content, so that xml_content replaces the plain text as in makeNativeDialog.
+        if (param.has("custom_view_data")) updateCustomViewData(param["custom_view_data"].asMap())
         if (param.has("title")) this.title(param.getString("title"))
         if (param.has("positive")) {
             val text = param.getString("positive")
